The left drawer menu manager can only be built once. Each call that supplies menu items appends to what is already there, so a second call (for example after returning to a screen or reloading the menu) shows Home and every entry twice. Items are also found only by their displayed title, so when two entries share a title, tapping the first one opens the second one's screen. The menu should be rebuilt cleanly whenever items are supplied. A drawer click should resolve to the exact item at its position, and the caller should be able to tell which group that item came from.

Today `setMenuIntent` stores the caller's nested list in `_subItems` and then appends to two collections that live for the whole life of the manager: `_menuTitleList` and `_itemMap`. It first adds the Home title and a Home `TopMenuListItem` that opens `TopMenuActivity`. It then walks every sub-list and adds each item's resolved title to the list and puts the item into the map under that title. At the end it copies the title list into `_menuTitleArray`. The existing comments already admit both weak points. Nothing is ever cleared, and an item with a repeated title replaces the earlier one in the map while the title list keeps both.

The first problem is the repeat build. Take two sub-lists, the first holding items titled "Access" and "Info" and the second holding one item also titled "Info". After one call the title array is Home, Access, Info, Info, four entries. After a second call with the same argument it has eight entries, with Home appearing at positions 0 and 4. Any drawer built from `getSubMenuName` shows a doubled menu. This is a realistic risk, because refreshing a menu by simply calling the setter again is the obvious thing a caller would do.

The second problem is the lookup. The only way to go from a drawer row to an item is to take the title at the clicked position and look it up in the map from `getSubMenuIntent`. In the example, positions 2 and 3 both read "Info", and the map holds only the second-group item under that key. A click on position 2 therefore launches the wrong intent. The manager also forgets which sub-list each entry came from. The nested shape of the argument suggests the groups mean something, probably the sections of the TOP screen's graphic menu, but nothing downstream can recover them.

The fix I want does three things. It makes the build idempotent. It keeps a record ordered by position alongside the titles, so a position maps to exactly one item. It records each position's group index. I reset `_menuTitleList`, `_itemMap` and the new per-position collections at the start of `setMenuIntent`. I deliberately do not clear `_subItems`, because that reference is the caller's own list, and clearing it would destroy the very input I am about to walk. Reassigning it, as the code already does, is enough.

For the per-position record I add an ArrayList of `TopMenuListItem` and an ArrayList of Integer group indices. Each is filled in the same order as `_menuTitleList`, so index n in all three always describes the same row. Home gets the group value -1, exposed as the public constant `HOME_GROUP` so callers need not hard-code it. Items from the i-th sub-list get i. To keep the four collections in step I route every insertion through one private helper, `addMenuItem(title, item, group)`. Both the Home entry and the loop body call it. Because only one place appends, they cannot drift apart. I also resolve the Home title once into a local instead of calling `getString` twice.

I considered making the map reject duplicate titles or key it by something other than the title. That would change what `getSubMenuIntent` returns, and existing callers probably look entries up by the displayed string, so the map keeps its current contract: title to item, with the later duplicate winning. The new position lookup sits beside it instead. The duplicate comment moves into the helper, where the map write now happens, and it now notes that the position lists keep both entries. I also give `getSubMenuIntent` a short doc comment pointing readers to the position-based accessor as the reliable way to get the right item, since its behaviour with duplicates is exactly what surprises people.

The new public surface is `getSubMenuItem(int position)`, which returns the item at that row, and `getSubMenuGroup(int position)`, which returns its group index. There is also `getSubMenuCount()`, which returns how many rows the menu has. The two lookups simply index their lists, so an out-of-range position throws the usual IndexOutOfBoundsException. That matches how a ListView adapter's `getItem` typically behaves, and inventing a silent null would only hide click-handling bugs. `getSubMenuCount` returns 0 before any build. `getSubMenuName` is left exactly as it is, including returning null before the first call, because that is existing behaviour that callers may rely on and this task is not about it.

With the new lines, the same example gives the same four titles after the first call and still four after the second. `getSubMenuItem(2)` is the first-group "Info" item and `getSubMenuGroup(2)` is 0. Position 3 is the second-group "Info" item with group 1. Position 0 is the Home item with group `HOME_GROUP`. `getSubMenuCount()` is 4. `getSubMenuIntent().get("Info")` still returns the second-group item, as before. The order of the title array is unchanged, because titles are appended in the same sequence as today.

Edge cases: an empty outer list yields just Home, with count 1. An empty sub-list contributes nothing, but later sub-lists keep their original index i, so group numbers still line up with the caller's list rather than being compacted. Passing the same ArrayList object again works, because `_subItems` is reassigned, not cleared, before it is walked. Each call builds a fresh Home `TopMenuListItem` with a new Intent, exactly as the single call did before.

A test should call `setMenuIntent` twice with the same input and assert that the title array length and `getSubMenuCount` equal one plus the number of items. It should build a menu containing two same-titled items in different groups and check that the positions return distinct items with their respective group indices. It should also confirm that the title map still resolves the shared title to the later item.

@@ -33,6 +33,15 @@
 	/** メニュー名とグラフィックメニューアイテムのマップ　. */
 	private HashMap<String, TopMenuListItem> _itemMap = new HashMap<String, TopMenuListItem>();
 
+	/** 表示順のメニューアイテムリスト(メニュー名リストと同じ位置に対応). */
+	private ArrayList<TopMenuListItem> _itemList = new ArrayList<TopMenuListItem>();
+
+	/** 表示位置ごとのグループ番号リスト(Homeは HOME_GROUP). */
+	private ArrayList<Integer> _groupList = new ArrayList<Integer>();
+
+	/** Homeメニューのグループ番号. */
+	public static final int HOME_GROUP = -1;
+
 	/** メニュー名リスト(String). */
 	private String[] _menuTitleArray;
 
@@ -52,31 +61,50 @@
 	 * @param items　- メニューアイテムリスト
 	 */
 	public void setMenuIntent(ArrayList<ArrayList<TopMenuListItem>> items){
-		// The title list and map are appended to, never cleared, so calling this twice repeats
-		// every entry including Home.
+		// The menu is rebuilt from scratch on every call, so calling this twice does not
+		// repeat any entry. The caller's list itself is never cleared.
+		_menuTitleList.clear();
+		_itemMap.clear();
+		_itemList.clear();
+		_groupList.clear();
 		_subItems = items;
 		// Home is always the first entry and opens TopMenuActivity.
-		_menuTitleList.add(_context.getString(R.string.label_home));
-		_itemMap.put(_context.getString(R.string.label_home), new TopMenuListItem(
+		String homeTitle = _context.getString(R.string.label_home);
+		TopMenuListItem homeItem = new TopMenuListItem(
 				false,
 				R.drawable.ic_menu_largetiles,
 				R.string.label_home,
 				new Intent(_context, TopMenuActivity.class)
-				));
+				);
+		addMenuItem(homeTitle, homeItem, HOME_GROUP);
 		for(int i = 0; i < _subItems.size(); i++ ){
 				ArrayList<TopMenuListItem> list = _subItems.get(i);
 
 				for(int j = 0; j < list.size(); j++){
-					_menuTitleList.add(_context.getString(list.get(j).getMenuName()));
-					// Items are keyed by their displayed title; a later item with the same title
-					// replaces the earlier one in the map while the title list keeps both.
-					_itemMap.put(_context.getString(list.get(j).getMenuName()), list.get(j));
+					TopMenuListItem item = list.get(j);
+					addMenuItem(_context.getString(item.getMenuName()), item, i);
 				}
 
 		}
 
 		// The array is a snapshot; it stays null until this method runs.
 		_menuTitleArray = _menuTitleList.toArray(new String[0]);
+	}
+
+	/**
+	 * メニューアイテムを表示順に追加する.
+	 *
+	 * @param title - 表示メニュー名
+	 * @param item - メニューアイテム
+	 * @param group - グループ番号
+	 */
+	private void addMenuItem(String title, TopMenuListItem item, int group){
+		_menuTitleList.add(title);
+		_itemList.add(item);
+		_groupList.add(group);
+		// Items are keyed by their displayed title; a later item with the same title
+		// replaces the earlier one in the map while the position lists keep both.
+		_itemMap.put(title, item);
 	}
 
 	/**
@@ -88,7 +116,42 @@
 		return _menuTitleArray;
 	}
 
+	/**
+	 * メニュー名とアイテムのマップの取得.
+	 * 同名のメニューは後のアイテムのみ保持するため、位置で引く場合は getSubMenuItem を使う。
+	 *
+	 * @return the sub menu intent
+	 */
 	public HashMap<String, TopMenuListItem> getSubMenuIntent(){
 		return _itemMap;
 	}
+
+	/**
+	 * 表示位置のメニューアイテムの取得.
+	 *
+	 * @param position - メニュー名リスト上の位置
+	 * @return the sub menu item
+	 */
+	public TopMenuListItem getSubMenuItem(int position){
+		return _itemList.get(position);
+	}
+
+	/**
+	 * 表示位置のグループ番号の取得(Homeは HOME_GROUP).
+	 *
+	 * @param position - メニュー名リスト上の位置
+	 * @return the sub menu group
+	 */
+	public int getSubMenuGroup(int position){
+		return _groupList.get(position);
+	}
+
+	/**
+	 * メニュー数の取得.
+	 *
+	 * @return the sub menu count
+	 */
+	public int getSubMenuCount(){
+		return _itemList.size();
+	}
 }
